The loan calculator gives its answers in an awkward form and stops there. The three result fields show the raw float text, with however many digits the float prints, and a term that makes (1 + r)^n overflow or round to exactly 1 shows "NaN" or "Infinity". The print icon at the top of the screen does nothing. Users want amounts rounded to two decimals and a way to share or print the result. That output should hold the inputs, the totals and a month-by-month repayment schedule, and it should survive a screen rotation.

Today, pressing the search button reads the three inputs, checks each is positive, and runs the standard annuity formula through small float helpers: power, product3, decrement and divide give PMT, then multiply and subtract give the total paid and the interest. The three results go into edtTxt1, edtTxt2 and edtTxt3 through String.valueOf. That prints the shortest text that identifies the float. For 100000 at 12 percent over 12 months, the payment shows as something like 8884.879 and the total as about 106618.55, with a varying number of decimals. A money figure should have exactly two.

The second gap is the print ImageView. It is bound by ButterKnife, but nothing in the class gives it a click handler. The generated binding probably wires only the search button, since that is the only @OnClick here. So a visible icon does nothing. The natural job for it is to hand the calculation to another app. From a plain-text share the user can message it, save it, or send it to a print service. The same summary is also the right place for a repayment schedule, which the screen has no room to show.

For display I want a single formatting helper, formatAmount, built on String.format with Locale.US and "%.2f". The locale matters. Without it, a device set to a comma-decimal language would show 8884,88, while the input fields take a dot. Results would then look different from what the user typed. Rounding only at display keeps the float pipeline as it is, so nothing about how the numbers are computed changes. With the example inputs, the fields become 8884.88, 6618.55 and 106618.55 instead of the raw float texts.

I keep the existing public float helpers and their signatures untouched. Something else may call them, and their results are correct within float precision. Moving the whole calculation to double is tempting. But it would change every displayed digit and every helper's contract for a gain that two-decimal rounding already hides.

The non-finite case has to be handled before formatting, or formatAmount would turn NaN into the text "NaN" and the schedule would fill with garbage. It arises two ways. A very long term makes powerValue overflow to infinity, so mul1 and decValue are both infinite and PMT is NaN. A tiny fractional term such as 0.000001 makes (1.01)^n round to exactly 1.0f, so decValue is 0 and PMT is infinite. Because of the second case, "shorter term" would be the wrong advice. I use a neutral toast, "Please check the Loan Term", in the same LoginHelper.showLongToast style as the other validation messages, and return before touching the fields. The keyboard stays open then, which matches how the other validation failures already behave.

For sharing, I keep the state of the last successful calculation in fields: the three raw input strings, and the principal, monthly rate, term, payment, interest and total as floats, plus a hasResult flag. I store the values instead of re-reading them later because the summary must match what the fields show. I store the raw input strings so that, at share time, I can tell whether the user has changed an input since calculating.

shareSummary checks hasResult first and asks the user to calculate if there is nothing yet. Then it compares the current input texts with the stored ones. If any differ, the results on screen no longer match the inputs, and sharing them would mislead. So it asks the user to calculate again.

I considered clearing the outputs with a TextWatcher on each input instead. That has an ordering hazard: on recreation the framework restores EditText contents after onCreate, which would fire the watchers and wipe the restored results. Comparing at share time avoids that entirely.

The schedule is built in double, starting from the stored float principal, rate and payment. Each month the interest is balance times the monthly rate, and the principal part is the payment minus that interest. The row count is the ceiling of the term, so a fractional term like 12.5 gets a thirteenth row for the remainder its payment leaves.

The last row, or any row where the payment would reach or exceed balance plus interest, settles exactly what is left. That row sets the balance to 0 directly rather than by subtraction. Otherwise a tiny negative remainder would print as -0.00, and float rounding in PMT would leave a few paise hanging at the end. Because of this settlement, the schedule's final payment can differ from the others by a small amount. The sum of its rows may then differ from the displayed total in the last digit, which is expected for an amortisation table.

Very long terms need a bound. Validation only requires a positive term. A term of several thousand months is still finite in float for modest rates, and sharing thousands of lines as an intent extra risks exceeding the transaction size. I cap the listing at MAX_SCHEDULE_ROWS = 600 rows, fifty years, and add a line saying how many of how many months are listed.

The share uses Intent.ACTION_SEND with text/plain, a subject, and a chooser. That needs an import of android.content.Intent, and Locale needs java.util.Locale. The click handler is set in onCreate with an anonymous View.OnClickListener, the same way the toolbar arrow is wired. It hides the keyboard first, as the toolbar handler does. I do not add a ButterKnife @OnClick for it, because the binding class would probably not pick that up without regeneration.

Rotation would otherwise drop hasResult while the EditTexts keep their restored text. The print icon would then ask for a calculation that is plainly on screen. So onSaveInstanceState writes the flag and, when it is set, the stored strings and floats under fixed keys. onCreate restores them right after context is assigned. These keys live only in the instance-state bundle, so no persistent format is involved.

The file's header comment describes the results as simply written into the fields. I update it to mention the rounding and the print icon. The comment about String.valueOf printing every digit becomes false, so I replace it with one that describes the new formatting.

Tests should pin down several things. The search button with 100000, 12 and 12 must put 8884.88, 6618.55 and 106618.55 in the three fields. A term of 12.5 must produce a thirteen-row schedule whose last balance is 0.00. A huge term must leave the fields untouched and show the term toast. The print icon before any calculation, or after an input changes, must start no activity. The existing onBackPressed behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loan calculator screen: pressing the search button checks that amount, annual percent rate and
  * term are positive, then computes the monthly payment, total interest and total paid and writes
- * them into three output fields. The term is used as the number of monthly periods, because the
- * annual rate is converted to a monthly fraction first. Leaving by the back key or the toolbar
+ * them, rounded to two decimals, into three output fields. The term is used as the number of
+ * monthly periods, because the annual rate is converted to a monthly fraction first. The print
+ * icon shares a text summary of the last calculation with a month-by-month repayment schedule,
+ * and that calculation survives recreation of the screen. Leaving by the back key or the toolbar
  * arrow goes through showAdThenClose, which shows a loaded interstitial before finishing. The ad
  * manager is built in onCreate with a listener that also finishes the screen when its ad is
  * dismissed.
@@ -10,6 +12,7 @@
 package com.mobile.banglarbhumi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,8 @@
 import app.main.BannerAdManager;
 import app.main.InterstitialManager;
 
+import java.util.Locale;
+
 public class LoanActivity  extends AppCompatActivity
 {
     @BindView(R.id.edtTxtLoan) EditText edtTxtLoan;
@@ -71,6 +76,32 @@
     ImageView img_qureka;
 
     MyApplication app;
+
+    // The shared schedule lists at most this many months so the text stays a sensible size.
+    static final int MAX_SCHEDULE_ROWS = 600;
+
+    static final String KEY_HAS_RESULT = "loan_has_result";
+    static final String KEY_LOAN_TEXT = "loan_loan_text";
+    static final String KEY_RATE_TEXT = "loan_rate_text";
+    static final String KEY_TERM_TEXT = "loan_term_text";
+    static final String KEY_PRINCIPAL = "loan_principal";
+    static final String KEY_MONTHLY_RATE = "loan_monthly_rate";
+    static final String KEY_MONTHS = "loan_months";
+    static final String KEY_PAYMENT = "loan_payment";
+    static final String KEY_INTEREST = "loan_interest";
+    static final String KEY_TOTAL = "loan_total";
+
+    // Inputs and results of the last successful calculation, used by the print icon.
+    boolean hasResult = false;
+    String lastLoanText;
+    String lastRateText;
+    String lastTermText;
+    float lastPrincipal;
+    float lastMonthlyRate;
+    float lastMonths;
+    float lastPayment;
+    float lastInterest;
+    float lastTotal;
 
     private void hideKeyboard() {
         try {
@@ -128,16 +159,36 @@
             // the trailing digits are approximate.
             float PMT= divide(mul1, decValue);
 
+            // A very long term overflows (1 + r)^n and a tiny one rounds it to exactly 1, which
+            // leaves PMT as NaN or infinity; such a result is refused instead of being shown.
+            if (Float.isNaN(PMT) || Float.isInfinite(PMT))
+            {
+                LoginHelper.showLongToast(context, "Please check the Loan Term");
+                return;
+            }
+
             // Total paid is payment times number of months, e.g. 8884.9 * 12 is about 106619;
             // interest is that total minus principal, about 6619.
             float sum= multiply(PMT, n);
             float interest=subtract(sum, P);
 
-            // String.valueOf prints the float unrounded, so the fields show every digit the float
-            // holds.
-            edtTxt1.setText(String.valueOf(PMT));
-            edtTxt2.setText(String.valueOf(interest));
-            edtTxt3.setText(String.valueOf(sum));
+            // Amounts are shown rounded to two decimals with a '.' separator whatever the device
+            // locale, e.g. 8884.879 is shown as 8884.88.
+            edtTxt1.setText(formatAmount(PMT));
+            edtTxt2.setText(formatAmount(interest));
+            edtTxt3.setText(formatAmount(sum));
+
+            // The inputs and results are kept so the print icon can share this calculation.
+            hasResult = true;
+            lastLoanText = edtTxtLoan.getText().toString();
+            lastRateText = edtTxtInt.getText().toString();
+            lastTermText = edtTxtTerm.getText().toString();
+            lastPrincipal = P;
+            lastMonthlyRate = rx;
+            lastMonths = n;
+            lastPayment = PMT;
+            lastInterest = interest;
+            lastTotal = sum;
             // The keyboard is dismissed only after a successful calculation; validation failures
             // leave it open.
             hideKeyboard();
@@ -171,6 +222,100 @@
 
     public float monthlyRate(float a) {
         return a / 12/100;
+    }
+
+    public String formatAmount(double value)
+    {
+        // Locale.US keeps the decimal point a '.', matching what the input fields accept.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Month-by-month repayment table. A fractional term gets one extra row for the remainder,
+     * and the final row settles exactly what is left so the balance ends at 0.00.
+     */
+    public String buildSchedule(float principal, float monthlyRate, float months, float payment)
+    {
+        StringBuilder schedule = new StringBuilder();
+        schedule.append("Month | Payment | Interest | Principal | Balance\n");
+        int totalRows = (int) Math.ceil(months);
+        int rows = Math.min(totalRows, MAX_SCHEDULE_ROWS);
+        double balance = principal;
+        for (int month = 1; month <= rows; month++)
+        {
+            double interestPart = balance * monthlyRate;
+            double paymentPart;
+            double principalPart;
+            if (month == totalRows || payment >= balance + interestPart)
+            {
+                // Settling row: pays off the rest, so float rounding in the payment cannot leave
+                // a small remainder or push the balance below zero.
+                paymentPart = balance + interestPart;
+                principalPart = balance;
+                balance = 0;
+            }
+            else
+            {
+                paymentPart = payment;
+                principalPart = payment - interestPart;
+                balance = balance - principalPart;
+            }
+            schedule.append(month)
+                    .append(" | ").append(formatAmount(paymentPart))
+                    .append(" | ").append(formatAmount(interestPart))
+                    .append(" | ").append(formatAmount(principalPart))
+                    .append(" | ").append(formatAmount(balance))
+                    .append('\n');
+            if (balance == 0)
+            {
+                break;
+            }
+        }
+        if (totalRows > rows)
+        {
+            schedule.append("Only the first ").append(rows).append(" of ").append(totalRows)
+                    .append(" months are listed.\n");
+        }
+        return schedule.toString();
+    }
+
+    public String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan Amount: ").append(formatAmount(lastPrincipal)).append('\n');
+        summary.append("Interest Rate: ").append(lastRateText).append("% per year\n");
+        summary.append("Loan Term: ").append(lastTermText).append(" months\n");
+        summary.append("Monthly Payment: ").append(formatAmount(lastPayment)).append('\n');
+        summary.append("Total Interest: ").append(formatAmount(lastInterest)).append('\n');
+        summary.append("Total Payment: ").append(formatAmount(lastTotal)).append('\n');
+        summary.append('\n');
+        summary.append(buildSchedule(lastPrincipal, lastMonthlyRate, lastMonths, lastPayment));
+        return summary.toString();
+    }
+
+    /**
+     * Shares the last calculation as plain text, from where it can be sent or printed. Nothing
+     * is shared when there is no result or the inputs changed after it was calculated.
+     */
+    public void shareSummary()
+    {
+        if (!hasResult)
+        {
+            LoginHelper.showLongToast(context, "Please calculate the loan first");
+            return;
+        }
+        if (!lastLoanText.equals(edtTxtLoan.getText().toString())
+                || !lastRateText.equals(edtTxtInt.getText().toString())
+                || !lastTermText.equals(edtTxtTerm.getText().toString()))
+        {
+            LoginHelper.showLongToast(context, "Please calculate the loan again");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share loan summary"));
     }
 
     /**
@@ -230,6 +375,43 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The output fields restore their own text; this keeps the print icon working with them.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult)
+        {
+            outState.putString(KEY_LOAN_TEXT, lastLoanText);
+            outState.putString(KEY_RATE_TEXT, lastRateText);
+            outState.putString(KEY_TERM_TEXT, lastTermText);
+            outState.putFloat(KEY_PRINCIPAL, lastPrincipal);
+            outState.putFloat(KEY_MONTHLY_RATE, lastMonthlyRate);
+            outState.putFloat(KEY_MONTHS, lastMonths);
+            outState.putFloat(KEY_PAYMENT, lastPayment);
+            outState.putFloat(KEY_INTEREST, lastInterest);
+            outState.putFloat(KEY_TOTAL, lastTotal);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState)
+    {
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        if (hasResult)
+        {
+            lastLoanText = savedInstanceState.getString(KEY_LOAN_TEXT);
+            lastRateText = savedInstanceState.getString(KEY_RATE_TEXT);
+            lastTermText = savedInstanceState.getString(KEY_TERM_TEXT);
+            lastPrincipal = savedInstanceState.getFloat(KEY_PRINCIPAL);
+            lastMonthlyRate = savedInstanceState.getFloat(KEY_MONTHLY_RATE);
+            lastMonths = savedInstanceState.getFloat(KEY_MONTHS);
+            lastPayment = savedInstanceState.getFloat(KEY_PAYMENT);
+            lastInterest = savedInstanceState.getFloat(KEY_INTEREST);
+            lastTotal = savedInstanceState.getFloat(KEY_TOTAL);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so the screen ends only through closeScreen, either
@@ -247,6 +429,11 @@
         // context is set after binding and is used by the validation toasts and the ad managers.
         context = this;
 
+        if (savedInstanceState != null)
+        {
+            restoreResult(savedInstanceState);
+        }
+
         app = (MyApplication) getApplication();
 
         // Listener for the Facebook interstitial: dismissal closes the screen and a load error
@@ -297,6 +484,16 @@
                 hideKeyboard();onBackPressed();
             }
         });
+        // The print icon shares the last calculation with its repayment schedule, so it can be
+        // sent to a printing or messaging app.
+        print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                hideKeyboard();
+                shareSummary();
+            }
+        });
         // The banner fills the adView container bound above.
         new BannerAdManager(context, adView).showAdaptiveBanner();
 
